getAvailableLocales reads the primary locale through Configuration.locale, a field the platform deprecated in API level 24 in favour of the configuration's locale list. It also builds its result with a hand-maintained insertion index that only ever appends. On current devices the code reads the older field and raises deprecation warnings at the call site. I want the primary locale read the supported way on newer platforms, the old field used only where nothing else exists, and the list built plainly. The result must be the same: configuration locale first, default locale second, duplicates kept, nulls skipped.

Today getAvailableLocales fetches the resources configuration through getInstance and reads its public locale field directly. If that value is non-null it inserts it at index i, increments i, then inserts Locale.getDefault() at index i if that is non-null. The result is the configuration locale followed by the default locale. An existing comment already states that a locale appearing in both places appears twice.

Two things about this are awkward. The locale field has been deprecated since API level 24. There the configuration carries a LocaleList, and the field is kept only for compatibility. Reading it on new platforms works, but it is the outdated way to ask the question, and the deprecation warning lands in the middle of a public method. The counter i is the second problem. Each add(i, locale) happens when i equals the current list size, so it is just an append written so that the reader has to check that. A plain add says the same thing.

The replacement I want has three parts. The first is a small private helper, getPrimaryLocale, which takes the Configuration. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.N it returns configuration.getLocales().get(0). Below that it returns the old field. The second is a tiny getLegacyLocale method that reads the deprecated field and carries @SuppressWarnings("deprecation"). The suppression then covers one line that exists only for old platforms, not the whole public method. The third is an addIfPresent helper that appends when the locale is non-null. getAvailableLocales itself becomes: fetch the configuration once, add the primary locale if present, add the default locale if present, return.

I considered ConfigurationCompat from the support library as an alternative. Nothing in this class uses the support library, and I do not want a new dependency for one read. The Build check uses only the platform, which the class already depends on everywhere.

I also considered returning every entry of the LocaleList, since the method is called getAvailableLocales. That would change what callers receive: longer lists, a different second element, and different duplicate behaviour. The task is to modernise how the value is read, not what it is, so only index 0 is taken. On API 24 and later the framework keeps the legacy field in step with the first entry of the locale list, so get(0) yields the same locale the field did. LocaleList.get returns null for an out-of-range index. An empty list therefore behaves like a null locale field: it is skipped, exactly as the present null check skips it.

The getInstance call stays. It is deprecated and throws when only the no-argument constructor ran, and the header comment documents that dependency. Switching to getAppContext would change the failure mode: a NullPointerException from a null context before onCreate instead of the explicit one from getInstance. It would also change the preconditions callers rely on. That is a separate decision and is not part of this idiom cleanup.

Example one: a device on API 26 whose configuration lists de_DE then en_US, with a default locale of de_DE. The present lines read the locale field, which holds de_DE, and return [de_DE, de_DE]. The new lines take getLocales().get(0), which is de_DE, then the default, and return [de_DE, de_DE]. The result is the same, and the deprecated locale field is not touched on this path.

Example two: an API 21 device whose configuration locale is en_US and whose default is fr_FR. Both versions read the field, since the Build check sends old platforms to getLegacyLocale, and both return [en_US, fr_FR]. If a configuration there had a null locale, both versions skip it and return only [fr_FR].

Ordering needs a short check. In the present code, the second insertion uses index 1 when the first locale was present and index 0 when it was absent. In both cases that is the end of the list. Appending with add therefore preserves order in every combination of present and absent values. Locale.getDefault() is not expected to return null. I keep the null guard through addIfPresent anyway, so the method treats both sources alike, as it does today.

Two new imports are needed, android.content.res.Configuration and android.os.Build. They sit next to the existing android imports in alphabetical order. The header comment gets one sentence explaining how the primary locale is read on each side of API 24. A javadoc on getAvailableLocales states the order and that duplicates are kept, and the existing inline comment about duplicates stays. The compile SDK must be 24 or later for getLocales to resolve. That is probably already true for a project using these libraries, but it has to be confirmed in the build configuration before this goes in.

A test should pin down the order and the duplicate behaviour on both sides of the version gate. On an emulator or Robolectric configuration at API 24 or higher, with configuration locales set to a two-entry list, it should assert that the first element equals the first list entry and the second equals Locale.getDefault(). Running the same test at a lower SDK level with setLocale should give the same shape through the legacy path. A third case with matching configuration and default locales should assert a size of two. That guards against anyone later deciding to deduplicate without meaning to.

@@ -3,14 +3,17 @@
  * application context once created. The boolean constructor records the instance and debug flag
  * and plants one Timber tree: a debug tree, or a tree that passes only warnings and errors to Log.
  * onCreate must run before getAppContext returns non-null. getInstance, which getAvailableLocales
- * uses, needs the boolean constructor to have run first. showAlertDialog builds and shows a titled
- * message dialog for a given context.
+ * uses, needs the boolean constructor to have run first. getAvailableLocales reads the primary
+ * configuration locale through the locale list on API 24 and later and through the older locale
+ * field below that. showAlertDialog builds and shows a titled message dialog for a given context.
  */
 package com.pririnia.android.internal.application;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -75,23 +78,45 @@
         return context;
     }
 
+    /**
+     * Returns the primary locale of the application configuration followed by the default
+     * locale. A locale that is not set is skipped; equal locales are both kept.
+     *
+     * @return The configuration locale and the default locale, in that order.
+     */
     public static List<Locale> getAvailableLocales() {
         List<Locale> locales = new ArrayList<>();
-        int i = 0;
         // The configuration locale goes first and Locale.getDefault() second; if both are equal,
         // the list holds that locale twice.
-        Locale locale = BaseApplication.getInstance().getResources().getConfiguration().locale;
+        Configuration configuration = BaseApplication.getInstance().getResources().getConfiguration();
 
-        if (locale != null) {
-            locales.add(i, locale);
-            i++;
-        }
-        locale = Locale.getDefault();
-        if (locale != null) {
-            locales.add(i, locale);
-        }
+        addIfPresent(locales, getPrimaryLocale(configuration));
+        addIfPresent(locales, Locale.getDefault());
 
         return locales;
+    }
+
+    /**
+     * Reads the primary locale of a configuration, using the locale list where the platform
+     * provides it and the older locale field otherwise.
+     */
+    private static Locale getPrimaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // An empty locale list yields null here, just like an unset locale field.
+            return configuration.getLocales().get(0);
+        }
+        return getLegacyLocale(configuration);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getLegacyLocale(Configuration configuration) {
+        return configuration.locale;
+    }
+
+    private static void addIfPresent(List<Locale> locales, Locale locale) {
+        if (locale != null) {
+            locales.add(locale);
+        }
     }
 
     public static void showAlertDialog(Context context, String title, String message) {
